On the shipment tracking screen, the copy button next to the tracking number only works for shop orders. For after-sales refunds, tapping it does nothing, even though the number is shown. Refund users should be able to copy their tracking number too. When a record has no number, the button should be hidden instead of copying empty text.

Today the copy behaviour lives only in getUI. It sets the tracking number text and attaches a click listener to tvExpressCopyId that copies logisticsInfo.getNumber() through AppKit.copyToClipBoard. getRefundUI sets the same tvExpressSendId text from getLogistics_number(), but it never touches tvExpressCopyId. Refunds are launched with type 1 from the refund detail screen. On that screen the button probably stays visible with no listener, so tapping it does nothing. Neither handler looks at whether the number is present. An order record without a number still shows the button and copies empty or null text.

Both handlers need the same two things: show the number, and wire the copy button to that number. I could copy the listener line into getRefundUI. That would leave two places to keep in step, and the empty-number case would still be unhandled in both. Instead I want one private helper that both handlers call with their number. It sets the text, then either hides the button and clears its listener, or shows it and attaches a listener that copies exactly that string. The listener captures the string rather than the parsed object. That keeps the existing guarantee that a tap copies the number from the latest result. The comment in getUI about capturing the parsed object becomes inaccurate and needs rewording.

For edge cases, the helper checks for null as well as empty, using plain String methods so no new import is needed. getNumber() and getLogistics_number() are probably both Strings. They already go to setText and, in the order case, to the clipboard. Setting the button back to VISIBLE matters if a later result has a number after an earlier one had none. getRefundUI's hiding of the carrier label and value stays as is.

Some examples:
- A refund with number "SF123": today a tap does nothing; afterwards it copies "SF123".
- An order whose number is "": today the button shows and copies empty text; afterwards the button is gone.
- An order with number "9": behaves exactly as before.

A test should pin down all three: the listener is present for refunds, the button is visible or gone depending on the number, and the copied text matches the displayed number.

@@ -123,13 +123,26 @@
         // Parses the text as is, or unescapes it once first when its quotes arrive escaped.
         XLog.e("ExpressDetail:" + info);
         LogisticsResults.LogisticsInfoDTO logisticsInfo = parseLogisticsInfo(info);
-        // The click listener captures the parsed object, so a copy tap always copies the tracking
-        // number from the latest getUI call.
-        binding.tvExpressCopyId.setOnClickListener(view -> AppKit.copyToClipBoard(ExpressActivity.this, logisticsInfo.getNumber()));
-        binding.tvExpressSendId.setText(logisticsInfo.getNumber());
+        // A copy tap always copies the tracking number from the latest getUI call.
+        bindTrackingNumber(logisticsInfo.getNumber());
         binding.tvExpressSendCompany.setText(logisticsInfo.getExpressCompanyName());
         binding.tvExpressSendState.setText(logisticsInfo.getLogisticsStatusDesc());
         adapter.setData(logisticsInfo.getLogisticsTraceDetails());
+    }
+
+    /**
+     * Shows the tracking number and lets the copy button put it on the clipboard. With no number
+     * there is nothing to copy, so the button is hidden instead of copying an empty text.
+     */
+    private void bindTrackingNumber(String number) {
+        binding.tvExpressSendId.setText(number);
+        if (number == null || number.isEmpty()) {
+            binding.tvExpressCopyId.setVisibility(View.GONE);
+            binding.tvExpressCopyId.setOnClickListener(null);
+            return;
+        }
+        binding.tvExpressCopyId.setVisibility(View.VISIBLE);
+        binding.tvExpressCopyId.setOnClickListener(view -> AppKit.copyToClipBoard(ExpressActivity.this, number));
     }
 
     /**
@@ -153,7 +166,8 @@
         // rather than left blank.
         binding.tvExpressCompany.setVisibility(View.GONE);
         binding.tvExpressSendCompany.setVisibility(View.GONE);
-        binding.tvExpressSendId.setText(refundExpressResultsDTO.getLogistics_number());
+        // Refund tracking numbers can be copied the same way as order ones.
+        bindTrackingNumber(refundExpressResultsDTO.getLogistics_number());
         refundExpressAdapter.setData(refundExpressResultsDTO.getList());
     }
 }
